The Accept-Language value can only describe one language, the process's default locale, so someone who reads several languages gets no ranked fallback from the server. Let a caller obtain a value for its own ordered list of locales, most preferred first, with falling quality values and no repeated entries. The existing acceptLanguage property must keep returning what it returns today.

The code that assembles the Accept-Language value sits inside the lazy holder and reads Locale.getDefault() directly. It writes the language, and if there is a country it adds the country, the bare language and a fixed ";q=0.8". So the format can express exactly one locale, and nothing outside the holder can reuse it. With a default of zh_CN the result is "zh-CN,zh;q=0.8", and a user who also reads English has no way to get that second choice into the value.

I move the formatting into a public function that takes an ordered list of locales, and the lazy holder calls it with a list containing only the default locale. Making the property itself pick up every system language is tempting, but it would alter what is sent for existing users. HeaderInterceptor reads CommonHeader.acceptLanguage, and that should stay the same string. A separate function leaves the choice to the caller, and sharing one formatter keeps the two paths from drifting apart. The function keeps no state, so a caller can use it again when its list changes, while the property remains fixed after first access.

The delicate part is where the bare language goes. Emitting it straight after every regional tag would turn en_US followed by en_GB into an order where plain English outranks British English, which is not what the caller asked for. So I add the bare language only when the next locale has a different language. That pair then gives "en-US,en-GB;q=0.8,en;q=0.7", and zh_CN followed by en_US gives "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6". An insertion-ordered set drops repeats and keeps the earliest, highest-ranked position.

The quality starts at 0.8 for the second tag, matching today's constant, and falls by a tenth per tag. It stops at 0.1, because zero would mean the language is unacceptable; a long list therefore ends in several equal weights, which is harmless. I append the digit as an integer after a literal "0." and avoid a formatted decimal, since default-locale formatting can produce a comma or non-Latin digits. An empty list gives an empty string, which the function's comment should state so that callers can leave the header out. Locales are expected to name a language; one without it is not filtered, just as the present code does not filter it.

Tests should first pin the single-locale results: zh_CN gives "zh-CN,zh;q=0.8" and plain zh gives "zh", both as now. After that come the two-language list, the two-region English list, a list with the same locale twice, the empty list, and one long enough to reach the 0.1 floor. The overview comment also needs a sentence, because it describes only values taken from the default locale and kept for the process.

@@ -1,7 +1,8 @@
 /*
  * Builds the Accept-Language and User-Agent header values from the default locale and device build
  * data. Each public property reads a lazy holder, so the values are computed on first access and
- * kept for the life of the process, even if the locale changes later. buildUserAgent first tries a
+ * kept for the life of the process, even if the locale changes later. buildAcceptLanguage instead
+ * ranks the locales its caller passes, and keeps nothing. buildUserAgent first tries a
  * format string from the framework's resources through reflection. It falls back to a fixed format
  * when that fails.
  */
@@ -32,15 +33,40 @@
      * language, such as "zh", with no quality suffix.
      */
     private val acceptLanguageLazy = lazy {
-        val locale = Locale.getDefault()
-        val language = locale.language
-        val country = locale.country
-        val sb = StringBuilder(language)
-        if (country.isNotEmpty()) {
-            sb.append('-').append(country).append(',').append(language)
-            sb.append(";q=0.8")
+        buildAcceptLanguage(listOf(Locale.getDefault()))
+    }
+
+    /**
+     * Builds an Accept-Language value from [locales], most preferred first. Each should name a
+     * language. Example: zh_CN, en_US gives "zh-CN,zh;q=0.8,en-US;q=0.7,en;q=0.6". An empty list
+     * gives an empty string.
+     */
+    fun buildAcceptLanguage(locales: List<Locale>): String {
+        val tags = LinkedHashSet<String>()
+        for ((index, locale) in locales.withIndex()) {
+            val language = locale.language
+            val country = locale.country
+            if (country.isEmpty()) {
+                tags.add(language)
+            } else {
+                tags.add("$language-$country")
+                // The bare language waits until after neighbouring regions of the same language.
+                if (locales.getOrNull(index + 1)?.language != language) {
+                    tags.add(language)
+                }
+            }
         }
-        sb.toString()
+
+        val sb = StringBuilder()
+        for ((position, tag) in tags.withIndex()) {
+            if (position == 0) {
+                sb.append(tag)
+            } else {
+                // 0.8 for the second tag, then a tenth less each time, never below 0.1.
+                sb.append(',').append(tag).append(";q=0.").append((9 - position).coerceAtLeast(1))
+            }
+        }
+        return sb.toString()
     }
 
     fun buildUserAgent(): String {
